Mask sound lookups can get stuck. When a gesture sound is looked up before the mask's resources are unpacked, the miss is remembered for good, so the sound never plays even once the files exist. Remembered results also survive a reset of the cache path, and a remembered miss returns an empty string where a fresh miss returns null. Lookups should follow the current resource folder and readiness, and a miss should always give null.

Today `getSoundFilePath` checks `mSoundCachePathMap` first and returns any stored entry directly. It only calls `getResFolder` when nothing is stored. A lookup that finds no file stores "" for that `SoundType`. The memo therefore has two weaknesses. It ignores which folder it was filled for. It also records misses that happen only because the resources are not on disk yet. A mask shown in the list is probably asked for its sounds before its zip has been downloaded and unpacked. That lookup stores "", and from then on the mask reports "" for that gesture. The same thing happens after a cache path reset: a caller sets `mask.cachePath = null` to make the path be worked out again, but the old per-type entries still answer.

I want the memo to be tied to the folder it describes. I will keep that folder in a new private field next to the map. At the start of each lookup I compute the current folder with `getResFolder`. If it differs from the remembered one according to `TextUtils.equals`, the map is cleared and the field is updated. I considered clearing the map inside `getResFolder` or `getMaskCachePath` instead. But a caller can reset `cachePath` straight through the public field, and nothing in this class runs at that moment. Comparing folders at lookup time catches that case without touching the public path methods. Calling `getResFolder` on every lookup is cheap, because once `cachePath` is stored it only replaces text in that string. I keep the debug log on the fresh-lookup branch so it fires only when a lookup is made afresh.

For the case where files appear later, a miss is stored only when `isResReady` is true. That flag probably marks a mask whose resources are in place, so misses before that point are simply not remembered and the next call looks again. A missing folder is still recorded as a miss, as its comment says. If the folder later becomes known, it will differ from the remembered one, and the map is cleared anyway. Found paths are still stored at once, because a file that exists will not stop existing while the folder stays the same.

A stored "" now gives null. Callers such as the face tracker then get the same value for every miss, whether it was just found or remembered. That change is visible to callers, and it is intended.

Take `resUrl` "a/b/cat.zip" and cache root R. The folder is R/en/cat. Before unpacking, with `isResReady` false, the first `MouthOpen` lookup returns null today and stores "". After unpacking it returns "". Under the new lines the first call returns null and stores nothing. Once the mask is ready, it returns R/en/cat/MouthOpen.mp3. Now suppose `cachePath` is reset and `resUrl` becomes "x/dog.zip". Today the old entries still answer. With the change the folder R/en/dog differs, so the map is cleared and the lookup is fresh. Tests should cover these cases: a lookup before readiness is retried, a path reset clears the memo, and a stored miss returns null.

@@ -62,6 +62,11 @@
      */
     private HashMap<MaskInfo.SoundType, String> mSoundCachePathMap = new HashMap<MaskInfo.SoundType, String>();
     
+    /**
+     * The resource folder that the entries in mSoundCachePathMap were looked up in.
+     */
+    private String mSoundCacheFolder = null;
+    
     public boolean isResReady = false;
 
     @Override
@@ -168,16 +173,27 @@
     {
         String path = null;
         
-        // A stored entry is returned directly, so once a miss has been recorded, later calls
-        // return "" rather than null.
+        String cacheFolder = getResFolder();
+        
+        // Stored entries belong to the folder they were looked up in; a different folder, for
+        // example after cachePath has been reset, starts the memo afresh.
+        if (!TextUtils.equals(cacheFolder, mSoundCacheFolder))
+        {
+            mSoundCachePathMap.clear();
+            mSoundCacheFolder = cacheFolder;
+        }
+        
+        // A stored miss is "" and gives null, the same as a miss found by a fresh lookup.
         String cachePath = mSoundCachePathMap.get(soundType);
         if (cachePath != null)
         {
-            path = cachePath;
+            if (!TextUtils.isEmpty(cachePath))
+            {
+                path = cachePath;
+            }
         }
         else
         {
-            String cacheFolder = getResFolder();
             Logger.logDebug("cacheFolder=" + cacheFolder);
             
             if (TextUtils.isEmpty(cacheFolder))
@@ -225,8 +241,9 @@
                     }
                 }
                 
-                // no sound file found: remember the miss
-                if (path == null)
+                // no sound file found: remember the miss only once the resources are marked
+                // ready, so a lookup made before they are in place is tried again later
+                if (path == null && isResReady)
                 {
                     mSoundCachePathMap.put(soundType, "");
                 }
